The resource loader is meant to fetch question images strictly one at a time, but that only holds when `update` is called once. Every extra call to `update` while a download is still pending sends another request. From then on each response starts its own follow-up, so several downloads run side by side.

The id set is also changed outside the lock that guards its iteration, so a response handled on another thread can clash with an `update`.

Requests should stay strictly sequential no matter how often or from where `update` is called.

Right now the sequencing rests on one assumption. `loadResources` picks the first id that is neither requested nor cached, marks it requested, sends it through `stt.resourceById` and stops. The response subscription decodes the bytes, fires `cacheUpdated` and calls `loadResources` again, so each response pulls the next request. Nothing records whether a request is already outstanding. `update` simply adds ids and calls `loadResources` directly. If that happens while a response is still awaited, a second request goes out at once.

This is a real case. Both the anketa-creation bean and the status loader call `res.update(data.questions)`, probably close together on screen start. Take questions holding resource ids 1, 2 and 3. The first `update` requests 1. The second `update` arrives before the response for 1, finds 2 unrequested and requests it as well. When 1 answers, the handler requests 3. When 2 answers, the loop finds nothing left. Two downloads are open at once until 2 answers, and every further `update` with new ids adds another parallel chain. That contradicts the class comment, and it defeats the point of feeding a 40 MiB LRU cache gradually.

The second weakness is related. `loadResources` is `synchronized` and iterates `ids`. `update` adds to `ids` from a plain subscriber with no lock held. If `stt.resourceResp` delivers on a different thread from the one calling `update`, the HashSet can be modified during iteration. The iteration then throws or sees a half-updated set.

My fix is to remember the id that is currently awaited, in a field that is null when nothing is outstanding. `loadResources` returns immediately when that field is set. When it does send a request, it sets the field before calling `stt.resourceById.accept`. The ordering matters: if the relay answers synchronously on the same thread, the reentrant handler already sees the mark and can clear it. The response handler no longer calls `loadResources` directly. It goes through a small synchronized step that clears the mark only when the response id equals the awaited id, and then asks for the next one.

With that, the example plays out differently. The first `update` requests 1 and marks it. The second `update` adds nothing new and sends nothing, because 1 is still outstanding. The response for 1 clears the mark and requests 2, and the response for 2 leads to 3. At any moment at most one request is open.

For the id set, `update` first collects the ids into a local set using the same Observable chain it has today. It then adds them to `ids` inside `synchronized (this)`, the same monitor that `loadResources` and the new response step hold. That way the set is only ever read or written under one lock.

I considered an alternative: skip the mark and just stop `update` from calling `loadResources` whenever `requested` is non-empty. But `requested` never shrinks, so after the first download nothing new added by a later `update` would ever start once the chain has run dry. An explicit in-flight id handles both the idle and the busy state. Matching on the response id rather than clearing on any response keeps a stray response from unrelated traffic on `stt.resourceResp` from releasing the queue early. Such a response is still decoded, cached and announced exactly as now, so `cacheUpdated` listeners see no difference.

Some edge cases stay as they are. A response whose bytes decode to null still clears the mark, still fires `cacheUpdated` and is still not retried, as the comment on `requested` says. Evicted bitmaps are still not re-requested. There is one behavioural shift worth checking: if `stt` never answers a request at all, the queue now waits on that id. Before, a later `update` would have started a fresh request regardless. That is probably acceptable if the state object always emits a response, but it needs confirming. The class header comment also has to change, because `update` no longer always starts a request; it starts one only when none is outstanding.

A test should call `update` twice with overlapping question lists before delivering any response. It should assert that `resourceById` receives exactly one id. Then it should feed responses one by one and check that each one yields exactly one further request, in the iteration order of the ids. A second test should deliver a response for an id that is not awaited and assert that no new request follows. A third should have `update` add a new id while the queue is idle after the last response, and check that this id is requested immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bitmap cache for question resources and downloads them one at a time. update collects
- * resource ids from the questions and starts a request. Each resourceResp is decoded and cached,
- * cacheUpdated fires, and the next missing id is requested. Together, the ids set, the requested
- * set and the cache decide what is still left to fetch.
+ * resource ids from the questions and starts a request unless one is already in flight. Each
+ * resourceResp is decoded and cached, cacheUpdated fires, and once the awaited response arrives the
+ * next missing id is requested. Together, the ids set, the requested set and the cache decide what
+ * is still left to fetch; only one request is outstanding at any time.
  */
 package ru.zalvadex.finance.etc.invest;
 
@@ -46,6 +47,11 @@
      * decode, or whose bitmap is later evicted, is not requested again.
      */
     private final Set<Integer> requested = new HashSet<>();
+    /**
+     * The id whose response is awaited, or null when nothing is in flight. Only one request is
+     * outstanding at a time; the next one is sent when the response for this id arrives.
+     */
+    private Integer inFlight = null;
 
     public PublishRelay<Boolean> cacheUpdated = PublishRelay.create();
 
@@ -61,15 +67,28 @@
             // This fires even when decoding gives null, so listeners hear about every response.
             cacheUpdated.accept(true);
 
-            loadResources();
+            onResponse(resp.first);
         }));
     }
 
-    // Requests the first resource that is not cached or requested yet; the next one follows when it arrives.
+    // Clears the in-flight mark when the awaited response arrives and requests the next resource.
+    private synchronized void onResponse(Integer id) {
+        if (inFlight != null && inFlight.equals(id)) {
+            inFlight = null;
+        }
+        loadResources();
+    }
+
+    // Requests the first resource that is not cached or requested yet, unless a request is already
+    // in flight; the next one follows when the awaited response arrives.
     private synchronized void loadResources() {
+        if (inFlight != null) return;
+
         for (Integer id : ids) {
             if (!requested.contains(id) && cache.get(id) == null) {
                 requested.add(id);
+                // Marked before sending, so a response delivered synchronously finds it set.
+                inFlight = id;
                 stt.resourceById.accept(id);
                 break;
             }
@@ -79,11 +98,18 @@
     public void update(List<BelreRioQuestion> questions) {
         if (questions == null) return;
 
+        Set<Integer> found = new HashSet<>();
+
         Observable.fromIterable(questions)
                 .filter(q -> q.resources != null)
                 .flatMap(q -> Observable.fromIterable(q.resources))
                 .map(r -> r.id)
-                .subscribe(id -> this.ids.add(id));
+                .subscribe(id -> found.add(id));
+
+        // ids is iterated under this lock in loadResources, so it is only changed under it too.
+        synchronized (this) {
+            ids.addAll(found);
+        }
 
         loadResources();
     }
